The normal app list does more work than it needs to on every row bind. Each bind reads the download base URL, even for rows whose icon is bundled and never touches the network. It then resolves the icon by comparing the appid against up to eight fixed strings in sequence. Ordinary remote apps are the common case, and they pay for the full set of failed comparisons every time. The list binds constantly while scrolling, so this cost should be cut. Icons, click handling and behaviour for a missing appid must stay exactly as they are.

Every time a row scrolls into view, convert sets the name and reads NSDownloadManager.getDownloadBaseUrl(). It fetches the icon view and then runs an if/else-if chain of item.appid.equals(...) calls against six fixed "innerapp.*" ids. If none match, the else branch does up to four more equals calls: two to rule out "expand" and "put_up" before the remote load, then one each to pick the local mipmap. An ordinary remote app therefore costs ten string comparisons and a base URL read on every bind.

The base URL is only needed on the remote path. The existing comment already notes the contrast with the tile adapters, which read it once. Here it is read before we even know whether the row uses a bundled drawable. Reading it after we know the row is remote skips the call for the eight bundled cases. I prefer this to caching it in a field: the per-bind read picks up the current base URL, and a field would freeze it, which the task does not ask for.

For the appid lookup I want a single dispatch instead of a linear chain. A static HashMap from appid to resource id is the obvious alternative, but it changes one edge. Today item.appid.equals(...) throws NullPointerException for a null appid. HashMap.get(null) just returns null, so a null appid would silently fall through to a remote load of mBaseUrl + artworkurl. A string switch avoids that. It dispatches on the string's hash, compares with equals only against the matching bucket, and throws NullPointerException on a null selector, just as the current code does. It also needs no new imports.

I put the switch in a private static helper, localIconFor. It returns the bundled resource id for the six built-ins, "expand" and "put_up". For anything else it returns a sentinel constant, NO_LOCAL_ICON, set to 0. Real resource ids are never 0, so the sentinel cannot collide. The resource ids appear only as return values, never as case labels. That matters because R fields in library modules are not compile-time constants, and it keeps this working if the module stays a library.

convert then reduces to one branch. A non-sentinel id goes to NSImageUtil.setAppIconFromLocal. Otherwise the base URL is read and NSImageUtil.setAppIcon loads mBaseUrl + item.artworkurl. The old structure guarded the remote load with a double negation and then tested expand and put_up separately. Folding expand and put_up into the lookup removes that, and it still guarantees they never hit the network. The comments about the non-null requirement and the remote example move onto the new lines so they stay true. helper.addOnClickListener is unchanged and still registered on every bind.

Here are two examples. With appid "innerapp.email", the old code read the base URL and made four equals calls before loading ns_ic_worktable_mail. The new code does one switch, loads the same drawable, and never reads the base URL. With appid "com.example.notes", base URL B and artworkurl a.png, the old code made ten comparisons and loaded Ba.png. The new code makes a hash dispatch with no matching case, reads B, and loads Ba.png.

Callers construct the adapter with a list or a four-element sublist. The constructor is untouched, so they keep compiling and binding as before. Every class-level description of which appids get which icons still holds.

A test should bind each of the six built-in ids plus "expand" and "put_up", and check that the matching local icon is set with no remote load. It should bind an unknown appid and check that the remote load uses the base URL concatenated with artworkurl. It should also confirm that a null appid still throws NullPointerException instead of loading remotely.

@@ -20,44 +20,57 @@
 
 public class NormalAppAdapter extends BaseQuickAdapter<NSTodayAppInfo, BaseViewHolder> {
 
+    // Returned by localIconFor when an appid has no bundled icon and must be loaded remotely.
+    private static final int NO_LOCAL_ICON = 0;
 
     public NormalAppAdapter(List<NSTodayAppInfo> data) {
         super(R.layout.ns_today_normal_app_item, data);
     }
 
+    /**
+     * Maps the six built-in appids, expand and put_up to their bundled icon, or returns
+     * NO_LOCAL_ICON for any other appid. The string switch dispatches on the hash of appid instead
+     * of comparing it against each fixed id in turn, and throws NullPointerException for a null
+     * appid just as direct equals calls would.
+     */
+    private static int localIconFor(String appid) {
+        switch (appid) {
+            case "innerapp.contact":
+                return com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_contact;
+            case "innerapp.moments":
+                return com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_moments;
+            case "innerapp.content":
+                return com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_document;
+            case "innerapp.email":
+                return com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_mail;
+            case "innerapp.schedule":
+                return com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_schedule;
+            case "innerapp.scan":
+                return com.obvivex.appnest.worktable.R.drawable.ns_ic_scan;
+            case "expand":
+                return R.mipmap.ns_ic_today_expand;
+            case "put_up":
+                return R.mipmap.ns_is_today_put_up;
+            default:
+                return NO_LOCAL_ICON;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NSTodayAppInfo item) {
         helper.setText(R.id.ns_today_normal_app_name, item.appname);
-        // Read on every bind, whereas the tile adapters read it once in their constructors.
-        String mBaseUrl = NSDownloadManager.getDownloadBaseUrl();
         ImageView img_logo = helper.getView(R.id.ns_today_normal_app_icon);
-        // equals is called on appid directly, so appid must be non-null. The chain compares appid
-        // against each fixed id in turn.
-        if (item.appid.equals("innerapp.contact")) {
-            NSImageUtil.setAppIconFromLocal(mContext, com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_contact, img_logo);
-        } else if (item.appid.equals("innerapp.moments")) {
-            NSImageUtil.setAppIconFromLocal(mContext, com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_moments, img_logo);
-        } else if (item.appid.equals("innerapp.content")) {
-            NSImageUtil.setAppIconFromLocal(mContext, com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_document, img_logo);
-        } else if (item.appid.equals("innerapp.email")) {
-            NSImageUtil.setAppIconFromLocal(mContext, com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_mail, img_logo);
-        } else if (item.appid.equals("innerapp.schedule")) {
-            NSImageUtil.setAppIconFromLocal(mContext, com.obvivex.appnest.worktable.R.drawable.ns_ic_worktable_schedule, img_logo);
-        } else if (item.appid.equals("innerapp.scan")) {
-            NSImageUtil.setAppIconFromLocal(mContext, com.obvivex.appnest.worktable.R.drawable.ns_ic_scan, img_logo);
+        // appid must be non-null; localIconFor throws NullPointerException otherwise.
+        int localIcon = localIconFor(item.appid);
+        if (localIcon != NO_LOCAL_ICON) {
+            // The six built-ins, expand and put_up use bundled icons and never load from the network.
+            NSImageUtil.setAppIconFromLocal(mContext, localIcon, img_logo);
         } else {
-            // Remote path, used for any appid other than the six built-ins, expand and put_up. For
-            // example, a base URL of B and an artworkurl of a.png load Ba.png.
-            if (!item.appid.equals("expand") && !item.appid.equals("put_up")) {
-                NSImageUtil.setAppIcon(mContext, mBaseUrl + item.artworkurl, img_logo);
-            }
-            // expand and put_up use local mipmaps only and never load an image from the network.
-            if (item.appid.equals("expand")) {
-                NSImageUtil.setAppIconFromLocal(mContext, R.mipmap.ns_ic_today_expand, img_logo);
-            }
-            if (item.appid.equals("put_up")) {
-                NSImageUtil.setAppIconFromLocal(mContext, R.mipmap.ns_is_today_put_up, img_logo);
-            }
+            // Remote path, used for any appid other than the six built-ins, expand and put_up. The
+            // base URL is read only here, so binds of bundled icons skip it. For example, a base
+            // URL of B and an artworkurl of a.png load Ba.png.
+            String mBaseUrl = NSDownloadManager.getDownloadBaseUrl();
+            NSImageUtil.setAppIcon(mContext, mBaseUrl + item.artworkurl, img_logo);
         }
 
         // Registered on every bind, so recycled holders keep routing icon taps to the adapter's
